The service log list loses track of row state when rows are recycled. A row reused from an entry without a description, or from one the user collapsed, can hide another entry's description. The expanded or collapsed choice stays with the view instead of the entry. Deleting relies on positions captured at bind time and a full range refresh, so a row recycled while its dialog is open could remove the wrong entry. Units are also fixed when a holder is created. Every row should be drawn entirely from its own entry on each bind, and deletes should always remove the entry that was confirmed.

Today the adapter keeps part of each row's state in the entry and part in the recycled holder. For an entry with an empty description, onBindViewHolder hides holder.desc. For a non-empty one it only calls setText and never touches visibility. So the text's visibility is whatever the holder last had. Take a holder first bound to entry A with an empty description: desc is GONE. When it is reused for entry B with "chain oiled", the text is set but stays GONE, and the user has to tap to see it. The opposite also happens. The row tap flips the view's visibility directly, so a description the user collapsed on one entry stays collapsed on whatever entry the holder shows next.

The fix I want is for the collapsed state to belong to the entry. I keep a set of collapsed entries in the adapter, and bind sets visibility on every call: GONE for an empty description, otherwise GONE only if the entry is in the set. The row tap updates the set and the view together. I compare entries by identity, using a set backed by an IdentityHashMap. I don't know how bikes_viewholder compares as a value, and two logs with the same title and date must not share a state. Entries start out not collapsed, which shows the description. That is probably what a freshly inflated row looks like today, but the layout's initial visibility for textView15 still has to be checked. Under the new lines, entry B with "chain oiled" shows its text right after A, whatever A was.

The row tap currently looks up textView15 inside the clicked layout. I use holder.desc instead. It comes from the same item view and is probably the same TextView, since the tap target is the row layout that contains it. The listener is replaced on every bind, so holder.desc always belongs to the entry whose listener is firing. The empty-description guard stays, so such an entry still never expands.

The delete path has the same root cause. The dialog's positive button removes bikes at pos, which is the position captured at bind time. To keep that correct, it calls notifyItemRangeChanged over the rest of the list, so every shifted row rebinds and captures a new index. That makes every delete rebind every following row just to refresh closures. It also leaves a gap. The dialog can stay open while the list scrolls and the holder is recycled or rebound. The captured pos then no longer has to point at the entry b whose date and time were just used for the SQL delete. The list and the database could then disagree.

I considered holder.getAdapterPosition() at confirm time. It fixes stale indexes after earlier deletes, but it is still the holder's current position. If the holder was rebound while the dialog was open, it points at the new entry, not at b. The only thing the listener knows for certain is b itself. So at confirm time I look b up in bikes by identity, in a small helper that returns RecyclerView.NO_POSITION when b is no longer there. With that, notifyItemRemoved alone is enough. Holders below the removed row still show the same entries, and their listeners still hold the right b, so nothing needs rebinding. Adapter observers get only the removal notice, not the extra range change.

Example: a list of five entries where index 2 is deleted. Today the old index 3 is rebound as index 2 so its button removes index 2. Under the new lines that holder is not rebound. When its delete is confirmed, the lookup finds its entry at index 2 and removes it. Now say the dialog for entry C at index 4 is open and the user scrolls, so the holder gets bound to a different entry. Today pos is still 4, and bikes.remove(4) removes whatever now sits at 4 after any earlier removal. Under the new lines C is found where it now sits and removed.

The SQL delete still runs before the lookup, with the same date and time arguments, so the database behaviour does not change. It still removes every serviceLog row matching both values. If the entry is already gone from the list, for example after two dialogs for the same row were confirmed one after the other, the second SQL delete matches nothing. The lookup returns NO_POSITION and the list is left alone. Removing the entry also removes it from the collapsed set, so the set does not keep deleted entries.

Units have the same problem in a smaller form. The holder constructor reads distance_unit, volume_unit and money_unit, and a holder reused after the user changes a unit keeps the old strings. On each bind I read the same "names" preferences with the same keys and defaults and store them in the holder's existing public fields. Anything that reads holder.distance or holder.money, such as a test on a created holder, gets a value from the same source as today. It is just refreshed. The constructor still reads them too, so a holder that is created and never bound looks the same as before. The comment on MyViewHolder says reused holders keep their creation-time units, which will no longer be true, so it has to change.

The km and amount formatting appears twice, once for plain logs and once for entries with a stored alarm time but alarm_s of 0. I move it into one helper that sets both fields with the same rules: a value above zero gets its unit, zero or negative becomes blank. Then both branches set every field the same way. I pass the entry instead of the values, so the helper works with whatever numeric types km_s and amnt_s have.

There is a gap in the reminder branch. Only alarm_s of 0 and of 1 set the logo and km field. Any other nonzero value leaves a recycled holder's old logo and km text on screen. Both listeners already treat every nonzero alarm_s as a reminder and open notifTicker. So I make the active-reminder arm an else of the alarm_s of 0 check. Every nonzero value then gets ic_service2 and a blank km field. For alarm_s of exactly 1 nothing changes. The comment there is updated to say "nonzero" behaviour.

Other approaches are heavier than needed. I could call notifyItemChanged after every toggle and let bind apply the set, but setting the visibility directly in the tap gives the same result without a rebind. I could also store the collapsed flag in bikes_viewholder. But that class is built by the service fragment and used elsewhere, and the toggle is purely a display concern of this adapter.

The shared bikedb handle stays as it is. The choice of database is a separate question from row binding, and changing when it opens could change which bike's log a delete touches. The alarm-entry paths to notifTicker, the date line, and the reminder-time text in the amount field are left untouched.

A test should pin down several things. Binding a holder to an entry with an empty description and then to one with text leaves desc VISIBLE. Tapping a row with a description, binding the holder to another entry, and binding it back gives each entry its own state. After deleting index 2 of a five-entry list, confirming delete on the entry that was at index 3 removes that entry and leaves the other three in order. Those checks need a mutable list. A fixed-size list from Arrays.asList would throw on remove, as it does today. A bind after changing money_unit should show the new unit on a reused holder. An entry with alarm_s of 2 should show ic_service2 and a blank km field.

@@ -26,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class service_recycler_adapter extends RecyclerView.Adapter<service_recycler_adapter.MyViewHolder> {
 
@@ -39,11 +42,17 @@
      * Opened by the first holder that is created, from the curr_bike preference at that time.
      */
     public SQLiteDatabase bikedb;
+    /**
+     * Entries whose description the user has collapsed. The state belongs to the entry, not to the
+     * recycled row, and entries are compared by identity so two equal-looking logs stay separate.
+     */
+    private final Set<bikes_viewholder> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<bikes_viewholder, Boolean>());
 
     /**
      * This is an inner class so that its constructor can set the adapter's shared bikedb. Unit
-     * strings are read from preferences when a holder is created. Reused holders therefore keep
-     * the units that were in effect at that time.
+     * strings are read from preferences when a holder is created and read again on every bind, so
+     * a reused holder shows the units in effect when its entry is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, title, desc, km, amnt;
@@ -91,11 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final bikes_viewholder b = bikes.get(position);
-        // The position is captured at bind time, so the delete dialog relies on the range refresh
-        // below to rebind shifted rows with their new positions.
-        final int pos = position;
+        // Listeners act on the entry b itself and look up its index only when they fire, so rows
+        // that shift after a delete need no rebind.
 
         holder.edit_b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +119,16 @@
                                     // The row is identified only by its date and time values, and
                                     // every serviceLog row matching both is deleted.
                                     bikedb.execSQL("DELETE FROM serviceLog WHERE date = ? AND time = ?", new Object[]{b.date_s, b.time_s});
-                                    bikes.remove(pos);
-                                    notifyItemRemoved(pos);
-                                    // This rebinds every row from pos onward so their listeners
-                                    // capture new indexes. For example, after deleting index 2 of
-                                    // 5, the old index 3 becomes 2, and its button must now remove
-                                    // index 2.
-                                    notifyItemRangeChanged(pos, getItemCount());
+                                    // The index is looked up now rather than at bind time, so a
+                                    // row that moved up after an earlier delete, or a holder that
+                                    // was recycled while the dialog was open, still removes this
+                                    // entry and no other.
+                                    int pos = indexOfEntry(b);
+                                    if (pos != RecyclerView.NO_POSITION) {
+                                        bikes.remove(pos);
+                                        collapsed.remove(b);
+                                        notifyItemRemoved(pos);
+                                    }
                                 }})
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -143,15 +154,15 @@
             @Override
             public void onClick(View view) {
                 if(b.alarm_s==0) {
-                    // view is the clicked row layout, so this looks up the description inside that
-                    // row only.
-                    TextView desc = (TextView) view.findViewById(R.id.textView15);
+                    // The toggle is recorded against the entry, so the row keeps its state when it
+                    // scrolls away and the holder does not carry it to another entry.
                     // An entry with an empty description never expands.
                     if (!b.desc.equals("")) {
-                        if (desc.getVisibility() == View.VISIBLE) {
-                            desc.setVisibility(View.GONE);
+                        if (collapsed.remove(b)) {
+                            holder.desc.setVisibility(View.VISIBLE);
                         } else {
-                            desc.setVisibility(View.VISIBLE);
+                            collapsed.add(b);
+                            holder.desc.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -175,26 +186,25 @@
 
         holder.title.setText(b.title);
 
+        // Visibility is set on every bind, so a holder reused from an entry without a description,
+        // or from one the user collapsed, does not hide this entry's text.
         if(b.desc.equals("")){
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setText(b.desc);
-        }
+            holder.desc.setVisibility(collapsed.contains(b) ? View.GONE : View.VISIBLE);
+        }
+
+        // Units are refreshed on every bind so a reused holder follows the current preferences.
+        SharedPreferences names = holder.itemView.getContext().getSharedPreferences("names", Context.MODE_PRIVATE);
+        holder.distance = names.getString("distance_unit", "km.");
+        holder.volume = names.getString("volume_unit", "L");
+        holder.money = names.getString("money_unit", "$");
 
         // Both conditions are evaluated because & is used, but the result is the same as with &&.
         // The entry counts as a plain log only when it has no alarm flag and no stored alarm time.
         if (b.alarm_s==0 & b.alarmDate_s == 0) {
-            if(b.km_s>0) {
-                holder.km.setText(b.km_s + " " + holder.distance);
-            } else {
-                holder.km.setText("");
-            }
-            // Zero or negative amounts, like zero or negative km, are shown as blank.
-            if(b.amnt_s>0) {
-                holder.amnt.setText(b.amnt_s + " " + holder.money);
-            }else {
-                holder.amnt.setText("");
-            }
+            showKmAndAmount(holder, b);
             holder.logo.setImageResource(R.drawable.ic_service);
             holder.rem.setVisibility(View.GONE);
         } else {
@@ -209,24 +219,46 @@
             if(b.alarm_s==0) {
                 holder.logo.setImageResource(R.drawable.ic_service3);
                 holder.rem.setVisibility(View.GONE);
-                if (b.km_s > 0) {
-                    holder.km.setText(b.km_s + " " + holder.distance);
-                } else {
-                    holder.km.setText("");
-                }
-                if (b.amnt_s > 0) {
-                    holder.amnt.setText(b.amnt_s + " " + holder.money);
-                } else {
-                    holder.amnt.setText("");
-                }
-            }
-            // An active reminder keeps the time in the amount field and blanks the km field.
-            if(b.alarm_s == 1){
+                showKmAndAmount(holder, b);
+            } else {
+                // Any nonzero alarm_s is an active reminder, as the listeners above already treat
+                // it. It keeps the time in the amount field and blanks the km field, so a
+                // recycled row never shows the previous entry's logo or km.
                 holder.logo.setImageResource(R.drawable.ic_service2);
                 holder.km.setText("");
             }
 
         }
+    }
+
+    /**
+     * Fills the km and amount fields from the entry. Zero or negative values, of either field, are
+     * shown as blank.
+     */
+    private void showKmAndAmount(MyViewHolder holder, bikes_viewholder b) {
+        if (b.km_s > 0) {
+            holder.km.setText(b.km_s + " " + holder.distance);
+        } else {
+            holder.km.setText("");
+        }
+        if (b.amnt_s > 0) {
+            holder.amnt.setText(b.amnt_s + " " + holder.money);
+        } else {
+            holder.amnt.setText("");
+        }
+    }
+
+    /**
+     * Finds an entry by identity, so the lookup does not depend on how entries compare as values.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfEntry(bikes_viewholder b) {
+        for (int i = 0; i < bikes.size(); i++) {
+            if (bikes.get(i) == b) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
